The page-move tests only try Prev at the front of the list, and never try Next or Last on the last page. The stored order is checked through a single name at one index, at the end. I want cases that cover Prev moving a page back one place and the end-of-list moves doing nothing. Each should compare the whole stored order with the pager titles, so a move that is drawn but not written is caught.

The move test starts with Page 2 shown at position 3 and opens the right drawer. It presses Next, First, Prev and Last, checking titles(a) after each and current(a) after each but Prev. Only at the very end does it read the stored order, and only through storedName(3). That leaves two gaps. First, Prev is only pressed when the page is already at the front, so it is only shown to do nothing, never to move anything. Next and Last are never pressed on the page that is already last. Second, the stored order is compared one name at a time. A move that updates the pager but writes the wrong order, or writes only one of the two swapped pages, can pass as long as index 3 happens to hold the right name.

I want one helper that reads every stored page name in stored order and joins them with commas, the same way titles(a) presents the pager titles. Then a check is a single string comparison against the same literal used for the screen. It loops over a.app.listDao.getAll() and casts each item to Page, as storedName already does. I keep storedName because the rename and move tests use it, and checking one index is still the clearest way to say "the rename was stored at index 1". I could call storedName four times instead, but that is noisy and still misses a page appearing twice.

With the helper, I add one assertion at the end of the existing move test. After Last, the stored order must read "Page 1,Page 3,Page 4,Page 2". This only adds a check next to storedName(3) and drops nothing.

I also add a new case that starts from Page 3 at position 4. By the same swap-and-follow rule the test shows for Next, pressing Prev should swap it with Page 2 and leave the pager at position 3. Titles and stored names should both read "Page 1,Page 3,Page 2,Page 4". Last then moves it to the end: "Page 1,Page 2,Page 4,Page 3" at position 5. From there, Next and Last should change nothing. The titles, the position 5 and the stored order must all stay "Page 1,Page 2,Page 4,Page 3". That is the mirror of the existing Prev-at-the-front check.

The expected values follow from the rules the current test already pins. Next swaps with the neighbour and the pager follows, Last puts the page at position 5 with the stored order matching, and a move past an end is a no-op. Whether Next at the end really leaves the list alone in the activity still has to be checked when the test runs. If it does not, the test has found a real gap rather than a wrong expectation. Nothing the file already exposes is renamed, and no existing assertion is weakened.

@@ -48,6 +48,16 @@
      */
     String storedName(int index) {
         return ((Page) a.app.listDao.getAll().get(index)).pageName;
+    }
+
+    /** All stored page names in stored order, joined with commas the way titles(a) joins them. */
+    String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object page : a.app.listDao.getAll()) {
+            if (names.length() > 0) names.append(',');
+            names.append(((Page) page).pageName);
+        }
+        return names.toString();
     }
 
     String section() {
@@ -161,6 +171,28 @@
         assertEquals("Page 1,Page 3,Page 4,Page 2", titles(a));
         assertEquals(5, current(a));
         assertEquals("Page 2", storedName(3));
+        assertEquals("Page 1,Page 3,Page 4,Page 2", storedNames());
+    }
+
+    @Test
+    public void prevMovesBackOneAndMovesPastTheEndChangeNothing() {
+        // Trace from Page 1, Page 2, Page 3, Page 4 with Page 3 shown at position 4. Prev swaps it
+        // with Page 2 and follows it to position 3. Last puts it at the end at position 5, and from
+        // there Next and Last change nothing, on screen or in the stored order.
+        go(a, 4);
+        press(a, DRAWER);
+        click(a.rightDrawer, R.id.buttonPrev);
+        assertEquals("Page 1,Page 3,Page 2,Page 4", titles(a));
+        assertEquals(3, current(a));
+        assertEquals("Page 1,Page 3,Page 2,Page 4", storedNames());
+        click(a.rightDrawer, R.id.buttonLast);
+        assertEquals("Page 1,Page 2,Page 4,Page 3", titles(a));
+        assertEquals(5, current(a));
+        click(a.rightDrawer, R.id.buttonNext);
+        click(a.rightDrawer, R.id.buttonLast);
+        assertEquals("Page 1,Page 2,Page 4,Page 3", titles(a));
+        assertEquals(5, current(a));
+        assertEquals("Page 1,Page 2,Page 4,Page 3", storedNames());
     }
 
     @Test
